Any kind value other than 0, 1 or 2 quietly falls through to the help-screen option list, so a wrong kind (say 5 or -1) renders the wrong composable or fails later with a confusing cast error. Such values should be refused when the action is built.

Today the seven-argument constructor stores whatever kind it is given, and h switches on it with cases 0, 1 and 2. Everything else goes to the default branch, which the comment describes as serving "kind 3 and any other value outside 0 to 2". That branch casts title to String and subtitle to List and calls HelpScreens.OptionList. So a caller that passes kind 4 by mistake, with fields meant for SettingsRow or GlassContainer, gets no error at construction. The failure only comes when the composer finally calls h. Then it is either a ClassCastException far from the real cause or, worse, a wrong screen when the casts happen to succeed.

I want the mistake caught where it is made. The constructor rejects any kind below 0 or above 3 with an IllegalArgumentException that names the value. I keep 0 allowed there even though kind 0 normally comes from the six-argument constructor. Refusing it might break a caller I have not checked, and its cast behaviour stays as it is. In h, kind 3 gets its own case label for OptionList. The default becomes an IllegalStateException. After the constructor check it cannot be reached, but it stops an unknown kind from ever reaching OptionList again. I fix the constructor's javadoc and the branch comment, because both still say "any other value" is accepted.

Valid callers do not change. GlassSupport builds the action with kind 2, which passes the check and still reaches GlassContainer with the same arguments. A caller using kind 3 still reaches OptionList with E(flags | 1) and modifierBits, exactly as before. The six-argument constructor sets kind 0 itself and needs no check.

Two examples. Constructing with kind 7 today succeeds, and h later calls OptionList, casting subtitle to List. With the check, construction throws IllegalArgumentException with the message "Unknown SettingsButtonAction kind: 7". Kind 3 behaves the same before and after. Tests should cover -1, 4 and 7 being rejected, and 0 through 3 being accepted. They should also check that kind 3 still dispatches to OptionList.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * For kind 1, 2 or any other value, the Object fields take whatever the chosen branch casts
-     * them to; kind 2, for example, reads title and subtitle as i0.p_2 and icon as a
-     * DualLayerPair. A mismatch shows up as a ClassCastException only when h runs.
+     * For kind 1, 2 or 3, the Object fields take whatever the chosen branch casts them to;
+     * kind 2, for example, reads title and subtitle as i0.p_2 and icon as a DualLayerPair.
+     * A mismatch shows up as a ClassCastException only when h runs. A kind outside 0 to 3 is
+     * rejected here with an IllegalArgumentException.
      */
     public SettingsButtonAction(Object title, Object subtitle, Object icon, g4.f_2 onClick, int flags, int modifierBits, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SettingsButtonAction kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,8 +87,7 @@
                 ((Integer) obj2).getClass();
                 GlassSupport.GlassContainer(modifier2, modifier3, style, content, (W.t_2) obj, W.c_2.E(this.flags | 1), this.modifierBits);
                 break;
-            // Serves kind 3 and any other value outside 0 to 2.
-            default:
+            case 3:
                 String str = (String) this.title;
                 List list = (List) this.subtitle;
                 g4.f_2 firstContent = (g4.f_2) this.icon;
@@ -92,6 +95,9 @@
                 ((Integer) obj2).getClass();
                 HelpScreens.OptionList(str, list, firstContent, secondContent, (W.t_2) obj, W.c_2.E(this.flags | 1), this.modifierBits);
                 break;
+            // The constructors only admit kinds 0 to 3, so this guards against an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown SettingsButtonAction kind: " + this.kind);
         }
         return R3.z_2.a;
     }
